When the threads in a group carry different subtexts, the summary notification ignores all of them and falls back to the account name, or shows no subtext. A group holding "A" and "B" therefore never says so. Callers should be able to allow a small number of different subtexts to be listed together, comma separated, in order of first appearance. If there are more than the caller allows, or any thread's subtext is missing or empty, today's fallback applies. Reject a limit below one. Callers that don't ask for this must see no change, and the lock screen version must never show the combined text.

The summary takes its subtext from the threads only in one narrow case. The present loop gathers every supplied `subText_` into `subTexts` and counts the threads that have none in `threadsWithoutSubText`. The first branch then requires `subTexts.size == 1 && threadsWithoutSubText == 0`. Anything else goes to the branch that looks at the account, where `accountSpecificId` is tried. So the code already knows which different subtexts are in the group, and it throws that away as soon as there are two.

Take three threads carrying "A", "B" and "A". The set ends up as "A" and "B", the count is 0, and the size test fails because 2 is not 1. If the account has a display name and `displayRecipientAccountName` is on, the summary shows the account; otherwise it gets no subtext from this expression. Neither result tells the user that the group covers A and B, though two short labels would probably fit easily.

I want the caller to decide, because how many labels make sense depends on what an app puts in them. A boolean would force me to pick a cutoff here on everyone's behalf, and an unlimited join could produce a long line that the system probably truncates. A number covers both concerns and generalises the existing rule: the current condition is simply "at most one different subtext". So the new parameter, `maxCombinedSubTexts`, defaults to 1, and it goes last in the list so that existing calls, positional or named, still compile.

Turning the feature on for everybody is the other obvious route, and I reject it. Where threads disagree today and the account name appears, that name would suddenly give way to a list. Some apps probably rely on the account name to tell users which account a group belongs to, so this has to be something a caller asks for.

With the limit set to 2, the same three threads give "A, B". The set is a `LinkedHashSet`, so it keeps insertion order and drops the second "A"; the labels therefore appear in the order in which the threads first mention them. With "A", "B" and "C" under the same limit, the size is 3, which is over 2, so the threads supply nothing and the account is tried as before. I prefer that to showing "A, B" alone, which would quietly misdescribe the group, and a "and 1 more" ending would need a translated string.

A thread without the 0x20000 bit has to keep ruling out the threads' subtext. If one thread says "A", another says "B" and a third says nothing, listing "A, B" suggests the third belongs to one of them. The present counter exists only to detect that any such thread is there, since it is compared with 0 and used for nothing else in the condition. Returning null at the first one gives the same answer, and the counter is no longer needed.

Empty strings need more care. A message can have the bit set and still hold an empty `subText_`. If every thread does that, the set has one element and the present branch yields the empty string, which means the account is not tried. That is arguably odd, but callers who ask for nothing new must get what they get now, so I keep it: a set of size one returns its element as it stands. With two or more entries, an empty one would produce something like "A, ", so I treat that as a reason not to combine. Today that mix also fails the size test, so it ends in the same fallback.

This makes the rule large enough that I move it out of the builder into a private function, `combineSubTexts`. It returns a string when the threads supply one and null when they don't, and the builder only chooses between that result and the account. The null check there must be a real null check and not a test for emptiness, or the all-empty case above would start falling through to the account.

A limit of 0 or less has no sensible meaning. Read literally, 0 would switch off even the shared subtext, which is nothing anyone asks for, while the size-one shortcut would ignore it silently. I would sooner fail early, so a second `require` sits beside the one for the empty list and throws the same exception type, with a message that includes the value passed. The default of 1 passes it.

The public version deserves a deliberate decision. Its comment says it gets only the account subtext so that hidden content does not leak. Combined text comes from the threads just as a shared subtext does, so it must stay out of there as well. The code at that spot looks at the account and not at the threads, so it needs no new condition, only a comment that covers both forms of thread text. I also replace the old remark that multiple accounts make a subtext impossible, because that is already untrue today: a subtext shared by all the threads is used whatever the account.

The separator is a plain comma and space, held in a constant. That isn't ideal for every language, but the labels are arbitrary strings supplied by messages, and a locale-aware list formatter would tend to add a word such as "and", which reads worse in a short subtext. If translation matters later, the constant is the one place to revisit.

Tests should pin the default first: "A" and "B" without the new argument still end at the account or at nothing, and "A" with "A" still gives "A". With a limit of 2, they should check "A, B" for the three-thread example, the reverse order when "B" comes first, and the fallback for a third label, a missing one and an empty one. One more case should assert that the public version carries the account subtext and not "A, B", and another that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * subtext, color and channel come from the threads, the account and trayConfig, all set on the
  * calling coroutine. The content and delete intents are then created inside blockingContext. Both
  * intents are given every thread, so tapping or dismissing the summary acts on the whole group.
+ *
+ * By default the threads supply the subtext only if they all carry the same one. A caller can allow
+ * a few different subtexts to be listed together instead.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -19,16 +22,30 @@
 import java.util.LinkedHashSet
 import kotlinx.coroutines.withContext
 
+/** Placed between the subtexts of different threads when the summary lists several. */
+private const val SUB_TEXT_SEPARATOR = ", "
+
+/**
+ * Builds the summary notification for [threads], which must not be empty.
+ *
+ * [maxCombinedSubTexts] is the largest number of different thread subtexts that the summary may
+ * list together, and must be at least 1. With the default of 1, a subtext is taken from the threads
+ * only if they all share it. If the threads carry more than this, the account is tried instead.
+ */
 internal suspend fun buildSummaryNotificationBuilder(
   threads: List<ChimeSystemTrayThread>,
   notificationBuilderImpl: NotificationBuilderImpl,
   account: GnpAccount?,
   notificationTag: String,
   localThreadState: LocalThreadState?,
+  maxCombinedSubTexts: Int = 1,
 ): NotificationBuilderAndComponents {
   // An empty list throws IllegalArgumentException here, which also keeps maxOf and threads[0]
   // below from failing.
   require(threads.isNotEmpty())
+  require(maxCombinedSubTexts >= 1) {
+    "maxCombinedSubTexts must be at least 1, but was $maxCombinedSubTexts"
+  }
   val context: Context = notificationBuilderImpl.context
   val nativeBuilder = NotificationCompat.Builder(context)
   // Alerts come from the child notifications, so posting or updating the summary does not itself
@@ -43,26 +60,15 @@
   nativeBuilder.setSmallIcon(notificationBuilderImpl.trayConfig.iconResourceId)
 
   // Set SubText property if possible.
-  // If the threads are for multiple account or account does not have display name, we can not set
-  // the SubText.
-  val subTexts = LinkedHashSet<String>()
-  var threadsWithoutSubText = 0
-  for (thread in threads) {
-    val androidSdkMessage = thread.androidSdkMessage
-    // Only messages with this bit set in bitField0_ supply a subText_. The others are counted,
-    // because even one such thread rules out a shared subtext.
-    if ((androidSdkMessage.bitField0_ and 0x20000) != 0) {
-      subTexts.add(androidSdkMessage.subText_)
-      continue
-    }
-    threadsWithoutSubText++
-  }
-  // Example: two threads that both carry "A" give a set of size 1 and a count of 0, so "A" is
-  // used. If one thread lacks a subtext, the account's accountSpecificId is tried instead.
+  // Text supplied by the threads comes first, then the account. If neither applies, the SubText is
+  // left unset.
+  // Example: two threads that both carry "A" give "A". Threads with "A" and "B" give "A, B" if
+  // maxCombinedSubTexts is at least 2. Otherwise, or if one thread lacks a subtext, the account's
+  // accountSpecificId is tried instead.
+  val threadSubText = combineSubTexts(threads, maxCombinedSubTexts)
   val subText: CharSequence? =
-    if (subTexts.size == 1 && threadsWithoutSubText == 0) {
-      // Threads all contain the same subtext.
-      subTexts.first()
+    if (threadSubText != null) {
+      threadSubText
     } else if (
       account != null &&
         NotificationBuilderImpl.hasDisplayName(account) &&
@@ -99,8 +105,8 @@
   publicVersionBuilder.setContentTitle(appName)
   publicVersionBuilder.setContentText(publicText)
   publicVersionBuilder.setSmallIcon(notificationBuilderImpl.trayConfig.iconResourceId)
-  // The public version gets only the account subtext, never a subtext shared by the threads, so
-  // hidden content does not leak through it.
+  // The public version gets only the account subtext, never text supplied by the threads, whether
+  // shared or combined, so hidden content does not leak through it.
   if (
     account != null &&
       NotificationBuilderImpl.hasDisplayName(account) &&
@@ -134,3 +140,29 @@
   // The summary builder is returned unbuilt so the caller can still change it before posting.
   return NotificationBuilderAndComponents(nativeBuilder, null, publicVersion, null, null)
 }
+
+/**
+ * Returns the subtext that [threads] supply together, or null if they supply none that describes
+ * the whole group in at most [maxSubTexts] different subtexts.
+ */
+private fun combineSubTexts(threads: List<ChimeSystemTrayThread>, maxSubTexts: Int): String? {
+  // Keeps the order in which the threads first mention each subtext.
+  val subTexts = LinkedHashSet<String>()
+  for (thread in threads) {
+    val androidSdkMessage = thread.androidSdkMessage
+    // Only messages with this bit set in bitField0_ supply a subText_. Even one thread without it
+    // rules out a subtext for the whole group.
+    if ((androidSdkMessage.bitField0_ and 0x20000) == 0) {
+      return null
+    }
+    subTexts.add(androidSdkMessage.subText_)
+  }
+  if (subTexts.size == 1) {
+    // A shared subtext is returned even if it is empty, so the account is not tried in its place.
+    return subTexts.first()
+  }
+  if (subTexts.size > maxSubTexts || subTexts.any { it.isEmpty() }) {
+    return null
+  }
+  return subTexts.joinToString(SUB_TEXT_SEPARATOR)
+}
